In the settings list adapter, the notification label is spelled out again at every check while a row is bound. The mute and unmute requests each carry their own copy of the same success and failure handling, differing only in opposite true and false values. The adapter also remembers the last inflated row binding, although nothing needs it afterwards. A later correction could easily reach one copy and miss the other. Please tidy this so each rule is stated once. Rows, switch behaviour, requests, stored mute state and the public setters must all work exactly as today.

The adapter treats one row specially, and it recognises that row by its text. While a row is bound, the literal 新訊息通知 is compared with the text three times: once for the icon's visibility, once for the switch's visibility, and once to choose which listeners to attach. All three ask the same question about the same string, so they always agree today. Nothing in the code makes them agree, though. If the label changes and one comparison is missed, a row could show a switch that has no listener behind it.

The larger repetition is in switchMute. With isCheck false it calls doUserMute, stores true on success and sets the switch to true on failure. With isCheck true it calls doUserMuteCancel, stores false on success and sets the switch to false on failure. The two anonymous listeners have the same shape and differ only in their boolean literals, which makes it hard to see at a glance that they mirror each other correctly.

Laid side by side, those literals follow one rule. The mute flag to store is the opposite of isCheck, because a checked switch means notifications are on. The position to restore after a failure is also the opposite of isCheck, because that is where the switch stood before the user touched it. Both callbacks can therefore be written with !isCheck, and a single listener serves both requests.

Two concrete inputs confirm this. Suppose the stored flag is false and the user unchecks the switch, so isCheck is false. The present first branch calls doUserMute, then setMute(true) or setChecked(true). The shared listener evaluates !isCheck to true in both callbacks, which gives the same two calls. Now suppose the stored flag is true and the user checks the switch, so isCheck is true. The present second branch ends in setMute(false) or setChecked(false), and !isCheck is false in both.

The choice of request still needs a branch, since muting and unmuting are different calls. I keep each call in its present form: doUserMute goes through ApiManager.getInstance(), while doUserMuteCancel is called on the class itself. It is tempting to make them look alike, but that would depend on how ApiManager is declared, and it has nothing to do with the repetition. Only the listener argument is shared.

I considered passing the target mute value into switchMute instead of isCheck, so that the success callback would read without a negation. That only moves the negation to the call site, and the failure callback would then have to restore the switch to the muted value, which is less obvious to read. Keeping the parameter as the switch position leaves the change handler as it is. The comment above the method can explain why both callbacks use the opposite value.

For the label, a private constant plus one local boolean is enough. The constant gives the text a name and a place to say that rows are told apart by it, and the boolean makes the three decisions share a single answer. A separate view type for the notification row would be the more ambitious route. It would mean reworking how holders are created and probably the layout too, which is far more than this repetition calls for. The constant stays private because the list's text is supplied from outside and no caller needs a new name.

The same binding code reaches for holder.viewBinding.sbRight over and over, so a local variable of type SwitchButton makes it easier to follow. The change listener can capture that local because it is never reassigned. The file already passes this view to a SwitchButton parameter, so the type fits. The view captured is the one belonging to the holder being bound, so a failed request still puts back the same switch as it does now.

The settingLayoutBinding field is assigned on each holder creation and handed straight to the new ViewHolder. Its own comment says that it holds only the latest binding and that each row uses the one kept in its holder. A field that is overwritten for every row suggests shared state that does not exist, so a local variable is the honest form. The context field is different: the switch handlers read it after creation, so it stays. Inflating from context is equivalent, because it has just been assigned from parent.getContext().

The order of operations during binding matters and has to survive. The notification row sets the checked state before attaching the change listener, so on a rebind a listener from an earlier bind may still fire. That is harmless, because the switch is set to the opposite of isMute and the handler acts only when isChecked equals isMute. The rollback after a failed request relies on the same comparison. I therefore leave both the sequence and the condition untouched, along with the clearing of the listener on ordinary rows.

Callers should notice nothing. The system settings screen builds the adapter by chaining setListData and setOnItemClickListener with a lambda that receives the position, and none of that is touched. Everything being reshaped is private or local to a method. The label keeps its exact characters, so the lists supplied today still match it.

A test, if one is written, should pin down the pairing in switchMute for both directions. Unchecking with a stored flag of false should ask for a mute, then store true on success, or return the switch to checked and leave the flag alone on failure. Checking with a stored flag of true should do the mirror image. It is also worth binding one holder first to the notification row and then to another text, and checking that the switch is gone and its change listener has been cleared. Those cases cover the places where a wrong negation or a missed comparison would show.

@@ -27,50 +27,53 @@
 import tw.com.welnovex.custom.view.button.SwitchButton;
 
 public class NewSettingAdapter extends RecyclerView.Adapter<NewSettingAdapter.ViewHolder> {
+    /**
+     * Text of the one row that carries the mute switch. Rows are told apart by this text alone, so
+     * it has to match the entry in the list handed to setListData.
+     */
+    private static final String NOTIFICATION_LABEL = "新訊息通知";
+
     private List<String> settings = new ArrayList<>();
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first holder is
      * created; the switch handlers read it.
      */
     private Context context;
-    /**
-     * Holds only the most recently inflated row binding; each row uses the binding kept in its own
-     * holder.
-     */
-    private ItemSettingLayoutBinding settingLayoutBinding;
     private OnItemClickListener onItemClickListener;
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        settingLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_setting_layout, parent, false);
-        return new ViewHolder(settingLayoutBinding);
+        ItemSettingLayoutBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_setting_layout, parent, false);
+        return new ViewHolder(viewBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String text = settings.get(position);
+        boolean isNotificationRow = NOTIFICATION_LABEL.equals(text);
+        SwitchButton sbRight = holder.viewBinding.sbRight;
         holder.viewBinding.text.setText(text);
         // The notification row hides the icon but keeps its space, while other rows drop the
         // switch entirely.
-        holder.viewBinding.icon.setVisibility("新訊息通知".equals(text) ? View.INVISIBLE : View.VISIBLE);
-        holder.viewBinding.sbRight.setVisibility("新訊息通知".equals(text) ? View.VISIBLE : View.GONE);
-        if ("新訊息通知".equals(text)) {
+        holder.viewBinding.icon.setVisibility(isNotificationRow ? View.INVISIBLE : View.VISIBLE);
+        sbRight.setVisibility(isNotificationRow ? View.VISIBLE : View.GONE);
+        if (isNotificationRow) {
             // Holders are reused across rows, so each branch clears the listener the other branch
             // may have left behind.
             holder.itemView.setOnClickListener(null);
             // Checked means notifications are on, that is, not muted.
-            holder.viewBinding.sbRight.setChecked(!TokenPref.getInstance(context).isMute());
+            sbRight.setChecked(!TokenPref.getInstance(context).isMute());
             // A change acts only when it disagrees with the stored flag: with mute stored as
             // false, unchecking gives isChecked false, equal to isMute, so switchMute(false) runs.
-            holder.viewBinding.sbRight.setOnCheckedChangeListener((button, isChecked) -> {
+            sbRight.setOnCheckedChangeListener((button, isChecked) -> {
                 // A switch put back after a failed request agrees with the stored state again.
                 if (isChecked == TokenPref.getInstance(context).isMute())
-                    switchMute(isChecked,holder.viewBinding.sbRight);
+                    switchMute(isChecked, sbRight);
             });
         } else {
-            holder.viewBinding.sbRight.setOnCheckedChangeListener(null);
+            sbRight.setOnCheckedChangeListener(null);
             holder.itemView.setOnClickListener(v -> {
                 // Reports the holder's current adapter position, which is NO_POSITION if the row
                 // has left the adapter.
@@ -81,35 +84,28 @@
     }
 
     /**
-     * isCheck false means notifications were turned off, so the user is muted; true unmutes. On
-     * failure the switch is flipped back, which fires the listener again, but the state then
-     * matches storage and no second request is sent.
+     * isCheck false means notifications were turned off, so the user is muted; true unmutes. Both
+     * requests share one listener, because the flag to store on success and the position to
+     * restore on failure are each the opposite of isCheck. On failure the switch is flipped back,
+     * which fires the change listener again, but the state then matches storage and no second
+     * request is sent.
      */
     private void switchMute(boolean isCheck, SwitchButton sbRight) {
-        if(!isCheck){ //mute on
-            ApiManager.getInstance().doUserMute(context, new ApiListener<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    TokenPref.getInstance(context).setMute(true);
-                }
+        ApiListener<String> listener = new ApiListener<String>() {
+            @Override
+            public void onSuccess(String response) {
+                TokenPref.getInstance(context).setMute(!isCheck);
+            }
 
-                @Override
-                public void onFailed(String errMsg) {
-                    sbRight.setChecked(true);
-                }
-            });
+            @Override
+            public void onFailed(String errMsg) {
+                sbRight.setChecked(!isCheck);
+            }
+        };
+        if (!isCheck) { //mute on
+            ApiManager.getInstance().doUserMute(context, listener);
         } else { //mute off
-            ApiManager.doUserMuteCancel(context, new ApiListener<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    TokenPref.getInstance(context).setMute(false);
-                }
-
-                @Override
-                public void onFailed(String errMsg) {
-                    sbRight.setChecked(false);
-                }
-            });
+            ApiManager.doUserMuteCancel(context, listener);
         }
     }
 
